When the remote layout config is rejected because of its dates, the error log does not give the cause. A window that lies ahead, one that is over and one whose start falls after its end all produce the same "invalid star/end date combination" warning. A date that cannot be parsed is logged without the field it came from. Please make the log entry state which of these cases applies, and for a malformed date which field holds it. Whoever maintains the config can then tell a real mistake from a normal schedule. Which configs are accepted must not change.

The date part of parse() reads start_date and end_date, widens them to 00:00:00 and 23:59:59, and compares both with the current time in a single condition. If `!start.before(now) || !end.after(now)` holds, it adds one ErrorLog entry and returns false. That condition is correct as a yes/no answer, but it merges several causes into one text, which calls the combination of dates invalid.

That text is wrong in the most ordinary case. Take start_date "10/03/2099" and end_date "20/03/2099": nothing is invalid there, because the window has simply not opened. The present lines still report an invalid combination. They say the same for "10/03/2020" with "20/03/2020", which is over, and for "20/03/2024" with "10/03/2024", which is the only real mistake of the three. The two dates are printed, so a reader can work out the cause, but has to do so every time.

Malformed dates take a different route. With start_date "2024-03-10", fmt.parse throws a ParseException, because the pattern expects a slash after the day. The catch for Throwable logs the exception and adds "Error: parse" with the key and e.message. The message quotes the bad value but not the field, and the entry looks like one for a failure in background.parse() or in one of the text blocks, since they share that catch.

I want the distinction made where the dates are compared, so I move that work out of parse() into a private function, isInDateWindow(), which returns a Boolean and adds the entry itself. A `when` picks the reason: end before start, start not yet reached, or end already passed. The last branch returns true. Keeping this inline would also work, but parse() would then hold a four-way decision and two separate parse failures inside a try whose main job is to catch the nested calls. Returning a status to the caller instead would change the Boolean result that other code probably relies on, and the log is where the information is missing.

The order of the branches matters. A reversed window always fails one of the two time comparisons as well, so the reversed case has to be tested first or it would be reported as not started or expired. With "20/03/2099" and "10/03/2099" the entry says that the start date is after the end date, which is what needs correcting, and not that the window is still ahead. Putting this test first cannot reject anything that passes today: if end is before start, no moment lies after start and before end.

For the malformed case I add a second private function, parseDay(), which takes the field name and the value. It catches only ParseException, passes it to Logging.error as the outer catch does, adds an entry naming the field and the value, and returns null so that isInDateWindow() gives up. For "2024-03-10" in start_date the entry then reads as an invalid start_date with that value. If both dates are malformed, only start_date is reported, so there is still one entry per failure. Anything other than a ParseException still reaches the outer catch.

The boundaries stay as they are. The pattern has no time fields, so SimpleDateFormat already returns 00:00:00 for a parsed day, and the three setters on start can go without changing its value. The setters on end stay, because they move it to 23:59:59. Two equal dates therefore still form a window of one day, and they are not taken for a reversed pair, since end is later than start by then. I also keep the pattern and its lenient parsing. Strict parsing would reject dates that roll over today, and that would alter which configs are accepted.

Some comments have to follow. The one in the catch says that date parsing errors end up there, which is no longer true for a malformed date. The header should mention the more specific entries, and the two date fields deserve a short remark on their format and on the hours they cover, because the comment that explains this leaves parse() together with the code.

Tests should pin the return value and the ErrorLog text together. Useful cases are a window in the future, one in the past, a reversed one in the future and a reversed one in the past, both dates set to today, and a malformed value in each field. Each rejected case should add exactly one entry, and the window for today should add none for its dates. Because the function reads the clock through Date(), the dates in these tests should be computed from the current day or lie far away from it.

@@ -2,11 +2,14 @@
  * Validates one remotely configured promotional layout. parse() first converts the background and
  * the three text blocks. It then accepts the config only if the current time falls inside its date
  * window and it lists exactly three subscription SKUs. Each failure adds one ErrorLog entry that
- * names RemoteConfig.android_pro_v35_live and returns false. The lateinit fields must be assigned
- * before parse(); an unassigned one throws inside the try and makes parse() return false.
+ * names RemoteConfig.android_pro_v35_live and returns false. For the dates, the entry also says
+ * which one is malformed, or whether they are reversed, still ahead or already over. The lateinit
+ * fields must be assigned before parse(); an unassigned one throws inside the try and makes
+ * parse() return false.
  */
 package net.calralix.ui.pro.gplay.tabbar.models
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -21,6 +24,8 @@
     lateinit var text1: V35ConfigText
     lateinit var text2: V35ConfigText
     lateinit var text3: V35ConfigText
+    // Days written as dd/MM/yyyy. The window runs from 00:00:00 on the first to 23:59:59 on the
+    // last, so start_date and end_date may both be the same day.
     var start_date: String = ""
     var end_date:String = ""
     var iaps: List<String> = emptyList()
@@ -33,25 +38,12 @@
             text2.parse()
             text3.parse()
 
-            // The start is moved to 00:00:00 and the end to 23:59:59, so both days count in full;
-            // start_date and end_date set to today's date pass at any time today.
-            val fmt = SimpleDateFormat("dd/MM/yyy")
-            val start = fmt.parse(start_date)!!
-            start.hours = 0
-            start.minutes = 0
-            start.seconds = 0
-            val end = fmt.parse(end_date)!!
-            end.hours = 23
-            end.minutes = 59
-            end.seconds = 59
-            val now = Date()
-            if (!start.before(now) || !end.after(now)) {
-                ErrorLog.add("Waring: <b>${RemoteConfig.android_pro_v35_live}</b> contains invalid star/end date combination <b>${start} -> ${end}</b>")
+            if (!isInDateWindow()) {
                 return false
             }
         } catch (e: Throwable) {
-            // Any exception from the nested parse() calls or from date parsing ends up here,
-            // including a null date from parse.
+            // Any exception from the nested parse() calls ends up here. A malformed start_date or
+            // end_date does not: parseDay() reports it together with the name of the field.
             Logging.error(e)
             ErrorLog.add("Error: parse <b>${RemoteConfig.android_pro_v35_live}</b>: ${e.message}")
             return false
@@ -73,4 +65,34 @@
         return true
     }
 
+    // Outside the window, adds one ErrorLog entry with the reason and returns false.
+    private fun isInDateWindow(): Boolean {
+        val start = parseDay("start_date", start_date) ?: return false
+        val end = parseDay("end_date", end_date) ?: return false
+        end.hours = 23
+        end.minutes = 59
+        end.seconds = 59
+        val now = Date()
+        // A reversed window also fails one of the checks against now, so it is tested first.
+        val reason = when {
+            end.before(start) -> "has a start date after its end date"
+            !start.before(now) -> "has not started yet"
+            !end.after(now) -> "has expired"
+            else -> return true
+        }
+        ErrorLog.add("Waring: <b>${RemoteConfig.android_pro_v35_live}</b> $reason <b>${start} -> ${end}</b>")
+        return false
+    }
+
+    // Returns 00:00:00 of the given day, or null after reporting a malformed value.
+    private fun parseDay(field: String, value: String): Date? {
+        try {
+            return SimpleDateFormat("dd/MM/yyy").parse(value)!!
+        } catch (e: ParseException) {
+            Logging.error(e)
+            ErrorLog.add("Error: <b>${RemoteConfig.android_pro_v35_live}</b> contains invalid $field <b>$value</b>")
+            return null
+        }
+    }
+
 }
